The hospital list response groups hospitals under an object keyed by area id. Today only one area's array can be read. Asking for the list without an area id, either null or empty, silently gives an empty list. Nothing lets a screen show hospitals across every area, or group them under their areas. The parser should return all hospitals, in response order, when no area is chosen. It should also offer the whole response grouped by area id. Reading a single area must behave as it does now.

Today parseHospitalList checks the outer status and data, then descends into data and then into list. It reads exactly one array, list[areaId], and turns each element into a HospitalItem through parseObject. Any JSONException along the way is printed and swallowed, and the caller gets whatever items were collected so far. For a missing area that means an empty list.

The gap is that the area id is the only way in. A caller with no area selected, which probably includes HospitalHandler before activity.areaId is set, reaches getJSONArray with null or an empty string. That lookup fails, almost certainly with a JSONException, so the list comes back empty. The response holds every area's hospitals, but there is no way to get them all and no way to know which area each one came from.

Take a concrete response: {"status":1,"data":{"list":{"3":[A,B],"5":[C]}}}. Today areaId "3" yields [A, B], "5" yields [C], and "" or null yields []. I want "3" and "5" to give exactly those results again. For "" and null I want [A, B, C], in the order the areas appear under list. I also want a public way to get {"3": [A, B], "5": [C]} as a map, so a screen can show section headers per area without parsing the JSON itself.

I split the parsing into three small pieces. One private method reaches the list object: it checks the result is non-empty, status is positive and data is not null, then returns data.list. It returns null when any of that fails or a JSONException is thrown. A second private method walks one JSONArray and appends parseObject results to a given list. It declares JSONException instead of catching it.

That second method takes the target list instead of building its own, and there is a reason. In the current loop, if element i is malformed, the items before it are already in items when the exception escapes, and the caller gets that partial list. Appending into the caller's list keeps that partial result for the single-area path. Returning a fresh list would quietly change it to all-or-nothing.

The new public parseHospitalMap iterates over the keys of the list object and returns a LinkedHashMap from area id to hospitals. Keys whose value is not an array are skipped through optJSONArray, so one odd entry cannot break the others. Each area gets its own try block. A malformed hospital inside area "5" then leaves area "5" with the items parsed before it, and the remaining areas are still read. For the grouped view I think that is the right trade: losing every area because of one bad record would be worse than a short section.

Order matters for display. A LinkedHashMap keeps insertion order, and the key iterator of the platform JSONObject probably follows document order, so areas should come out as the server sent them. I use Iterator<?> and String.valueOf on each key. That way the loop compiles whether keys() is typed as Iterator<String> or left raw, and I don't have to rely on the exact signature.

parseHospitalList then branches on the area id. With null or an empty string, it asks parseHospitalMap for the groups and concatenates them in map order. With a real id, it gets the list object through the shared helper and reads list[areaId] into items through the append helper, inside the same kind of try/catch as before. A missing key still throws JSONException and still yields an empty list. A missing "list" object, a zero status, or unparseable text also still give an empty list, because the helper returns null and the loop never runs.

I considered having parseHospitalList always build the full map and then pick one key out of it. That is simpler, but it parses every hospital in every area just to return one area. It would not change the partial-result behaviour on malformed input for the single-area case, since each area already has its own try block. I also considered a separate method for "all hospitals" and leaving the empty area id as it is. An empty id has no useful meaning today, though: it can only produce an empty list. Giving it the "no filter" meaning is the natural reading, and it needs no change at the call site.

This is a change a caller can notice, and the task asks for it. Where HospitalHandler passes an activity.areaId that is still null or empty, it now receives every hospital instead of none. Callers that always pass a real id see no difference. parseHospital, parseAreaList and requestUnitDetail are untouched, and so are the request, its parameters and the response format. The new imports are Iterator, LinkedHashMap and Map from java.util. The file header comment and the comment inside parseHospitalList both describe the single-key lookup, so they need wording for the new empty-id case and the grouped result.

Some edge cases need thought. An area whose value is an empty array appears in the map with an empty list, which is honest and lets a screen show an empty section. A list object with no keys gives an empty map and therefore an empty merged list. A key whose value is a string or a number is dropped from the map rather than raising an error. That case only matters for the grouped view, because the single-area path still uses getJSONArray and fails there the way it does today.

A test should pin down several things against the sample response. It should check that "3" gives two items and "5" one. "7" should give none. Both "" and null should give three items in the order A, B, C, and the map should have keys "3" then "5" with sizes two and one. It should also cover status 0, a null data, and plain non-JSON text: each should give an empty list for every area id and an empty map. Last, a response where area "5" holds [C, 42] should still yield C under "5" in the map while "3" is unaffected. Asking parseHospitalList for "5" should also return [C], matching the partial result the current loop produces.

@@ -2,7 +2,9 @@
  * Decodes hospital and area responses into HospitalItem and AreaItem objects, and builds the
  * request for one hospital's detail. Each parser checks for a positive status and a non-null data
  * field before reading deeper. When those checks or the JSON parse fail, it returns null for the
- * single hospital or an empty list for the list parsers.
+ * single hospital, an empty list for the list parsers or an empty map for the grouped parser.
+ * The hospital list can be read for one area id, for all areas at once (null or empty area id),
+ * or grouped by area id in response order.
  */
 package cn.jalrenix.woaijiankang.api;
 
@@ -14,7 +16,10 @@
 import cn.jalrenix.woaijiankang.until.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -46,31 +51,84 @@
 
 	/**
 	 * 解析医院列表
+	 * 
+	 * An areaId of null or "" returns the hospitals of every area, area after area in the order
+	 * of the response.
 	 */
 	public static List<HospitalItem> parseHospitalList(String result,
 			String areaId) {
 		List<HospitalItem> items = new ArrayList<HospitalItem>();
+		if (areaId == null || areaId.length() == 0) {
+			for (List<HospitalItem> areaItems : parseHospitalMap(result).values()) {
+				items.addAll(areaItems);
+			}
+			return items;
+		}
+		JSONObject list = parseHospitalListObject(result);
+		if (list != null) {
+			try {
+				// The list object is keyed by area id: for areaId "3" only the array under
+				// list["3"] is read, and a missing key throws JSONException, which gives an
+				// empty list.
+				addHospitals(list.getJSONArray(areaId), items);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 按地区解析医院列表
+	 * 
+	 * Keys are the area ids under list, in response order. Entries that are not arrays are
+	 * skipped; an area with a malformed hospital keeps the hospitals read before it.
+	 */
+	public static Map<String, List<HospitalItem>> parseHospitalMap(String result) {
+		Map<String, List<HospitalItem>> map = new LinkedHashMap<String, List<HospitalItem>>();
+		JSONObject list = parseHospitalListObject(result);
+		if (list != null) {
+			Iterator<?> keys = list.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				JSONArray jsonArray = list.optJSONArray(key);
+				if (jsonArray == null) {
+					continue;
+				}
+				List<HospitalItem> items = new ArrayList<HospitalItem>();
+				try {
+					addHospitals(jsonArray, items);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				map.put(key, items);
+			}
+		}
+		return map;
+	}
+
+	private static JSONObject parseHospitalListObject(String result) {
 		if (result != null && result.length() > 0) {
 			try {
 				JSONObject obj = new JSONObject(result);
 				if (obj.getInt("status") > 0 && !obj.isNull("data")) {
 					obj = obj.getJSONObject("data");
-					obj = obj.getJSONObject("list");
-					// The list object is keyed by area id: for areaId "3" only the array under
-					// list["3"] is read, and a missing key throws JSONException, which gives an
-					// empty list.
-					JSONArray jsonArray = obj.getJSONArray(areaId);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HospitalItem item = parseObject(jsonArray
-								.getJSONObject(i), HospitalItem.class);
-						items.add(item);
-					}
+					return obj.getJSONObject("list");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return items;
+		return null;
+	}
+
+	private static void addHospitals(JSONArray jsonArray,
+			List<HospitalItem> items) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HospitalItem item = parseObject(jsonArray.getJSONObject(i),
+					HospitalItem.class);
+			items.add(item);
+		}
 	}
 
 	/**
